The sensor API accepts exactly one mode setting per call. A caller that has to move the sensor through several settings in a fixed order must write its own loop, and must also track which settings had succeeded when one of them fails. That matters because each call changes state on the server. Please let callers hand over an ordered list of settings. Settings should go out one at a time, stop at the first failure with the same error as today, report progress after each success, and return all replies in order. Single-setting calls must keep working unchanged.

syncResourceStatusManagementUsingPOST takes one ResourceStatusManagementRequest and returns one String. That is enough for a single mode switch, but the request changes the state of a sensor, and such changes often come in an order that matters. Nothing in the class helps with that case, so every caller with several settings has to write the same loop around this method.

The loop itself is short, but failure is where it becomes awkward. A client or server error leaves the method as a thrown swdkError, and the informational and redirection branches throw NotImplementedError. None of these branches attaches anything about earlier calls, which is reasonable for a method that handles one setting. In a sequence, however, the caller then has to know which settings are already in force, and it only knows that if it counted them itself.

I add a second suspend method, syncResourceStatusManagementSequence, which takes a list, the same optional RequestOwner and an optional onApplied callback. It calls the existing method once per setting, so path, headers, reply handling and error mapping stay in one place. I do not want to post a list as one JSON body, because the existing method sends a single setting per request, and whether the server would accept an array at that path would have to be checked first.

For progress I choose a callback instead of a result object that carries a list of replies plus an optional failure. A result object would force me to catch everything the single call can throw. That would include coroutine cancellation, which must not be swallowed, and NotImplementedError, which is an Error and not an ordinary exception. With the callback, I catch nothing: whatever the single call throws reaches the caller unwrapped, and the caller has already been told about each setting that succeeded before it. Wrapping the failure in a new exception type would carry the count too, but existing handlers for the swdkError would no longer match.

The callback receives a SensorSettingProgress with the setting, its reply, appliedCount and totalCount. Take three settings A, B and C, where A gets the reply "ok" and B is rejected with a client error. Today the caller makes three separate calls, and the exception from B says nothing about A. With the new method, A is posted and onApplied receives the reply "ok" with appliedCount 1 and totalCount 3. Then B is posted and its swdkError is thrown, and C is never sent. If all three succeed with the replies "a", "b" and "c", the method returns those three strings in that order, after three callbacks with appliedCount 1, 2 and 3.

Sending in parallel would be faster, but it would lose the one property that makes a sequence useful, namely that a setting goes out only after the previous one has succeeded. I therefore keep the loop strictly sequential and make onApplied a suspend function that is awaited before the next request. A caller can save its progress there without racing the next setting. If the callback itself throws, the sequence ends as well, which is the sensible result when progress could not be recorded.

Two edge cases deserve care. An empty list sends nothing, never calls onApplied and returns an empty list. The other case is a mutable list that the caller changes while the method is suspended between requests, which could otherwise break the iteration or change what is sent. I copy the list on entry, so the sequence and totalCount are fixed from the start. There is also a limit that the documentation should state: nothing is rolled back, and a setting whose request fails may still have reached the server, for example when only the reply is lost. The count covers confirmed successes only.

The signature of the existing method does not change. I deliberately do not turn its parameter into a list or a vararg, since that would alter the method for everyone who calls it already. The header comment speaks of "the one suspend method", which becomes false, so it has to name the method it describes and mention the sequence. The class comment should say that the requests of a sequence are separate, and the single-setting documentation can point to the new method.

A test should pin down the order of the requests, the replies and the counters for a list of three. It should also check that a failure on the second setting throws the same error as the single call, leaves exactly one progress report and never sends the third. An empty list should cause no request at all, and a callback that adds to the original list should not lengthen the sequence.

@@ -1,10 +1,11 @@
 /*
  * Sends a sensor mode setting to the server as a JSON POST to /v3/status-management/sensor and
- * returns the reply as a string. The one suspend method builds a RequestConfig with no query
+ * returns the reply as a string. The single-setting method builds a RequestConfig with no query
  * parameters and passes it to the inherited request call, together with the request model and the
  * optional RequestOwner. It then branches on the Response subtype. On success, the body is read as
  * text, logged at verbose level and passed to ApiClient.saveResponseTime; client and server errors
- * are rethrown as their swdkError.
+ * are rethrown as their swdkError. The sequence method sends several settings in order through the
+ * single-setting method, reports each success and stops at the first failure.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -20,7 +21,22 @@
 import io.ktor.client.statement.bodyAsText
 
 /**
+ * State of a settings sequence right after one of its settings has succeeded.
+ * @property setting the request that has just succeeded
+ * @property reply the reply to that request
+ * @property appliedCount number of settings that have succeeded so far, this one included
+ * @property totalCount number of settings in the whole sequence
+ */
+class SensorSettingProgress(
+    val setting: ResourceStatusManagementRequest,
+    val reply: String,
+    val appliedCount: Int,
+    val totalCount: Int
+)
+
+/**
  * The base path is a suspend function handed unchanged to ApiClient, not a fixed string.
+ * Every setting is a request of its own, so a sequence of settings is never rolled back as a whole.
  */
 class SensorAccessControlExportTheSchemaSettingApi(basePath: suspend () -> String) : ApiClient(basePath) {
     
@@ -29,6 +45,7 @@
     * Настройка режима сенсора.
     * @param resourceStatusManagementRequest  
     * @return String
+    * @see syncResourceStatusManagementSequence
     */
     @Suppress("UNCHECKED_CAST")
     suspend fun syncResourceStatusManagementUsingPOST(resourceStatusManagementRequest: ResourceStatusManagementRequest, authRequired: RequestOwner? = null) : String {
@@ -80,4 +97,32 @@
         }
     }
 
+    /**
+    * Sends several sensor settings in list order, one request per setting.
+    * The first failure ends the sequence and is thrown unchanged. Earlier settings stay in force,
+    * and the failed one may still have reached the server.
+    * @param resourceStatusManagementRequests settings in the order in which they must take effect
+    * @param authRequired passed on with every request of the sequence
+    * @param onApplied called after each success and awaited before the next setting is sent
+    * @return replies in the order of the settings, empty for an empty list
+    */
+    suspend fun syncResourceStatusManagementSequence(
+        resourceStatusManagementRequests: List<ResourceStatusManagementRequest>,
+        authRequired: RequestOwner? = null,
+        onApplied: suspend (SensorSettingProgress) -> Unit = {}
+    ) : List<String> {
+
+        // Copied because the caller could change its list while a request is suspended
+        val settings = resourceStatusManagementRequests.toList()
+        val replies = mutableListOf<String>()
+
+        for (setting in settings) {
+            val reply = syncResourceStatusManagementUsingPOST(setting, authRequired)
+            replies.add(reply)
+            onApplied(SensorSettingProgress(setting, reply, replies.size, settings.size))
+        }
+
+        return replies
+    }
+
 }
